When content is shown again while its exit is still running, the fade-in ignores the configured enter fade. The kind 0 rule recognises entering only from PreEnter, so PostExit to Visible gets the generic a_2.d spec. A carefully tuned fade therefore changes its timing as soon as a user toggles visibility quickly.

Whoever creates this lambda should be able to opt in to using the enter fade spec for that segment too. It must stay off by default, so existing two-argument construction, from Kotlin or Java, keeps today's specs. Other kinds are unaffected.

For kind 0, animationSpecFor takes the spec from holder.enter.data.fade only when segment.isTransitioningTo(preEnter, visible) is true. The header comment names one more pair that has its own source, Visible to PostExit, which uses the exit data. The comment inside the kind 0 branch says that any other segment falls back to a_2.d. PostExit to Visible is one of those other segments, although it ends in the same state as an ordinary enter.

That segment is not exotic. It is what a Transition over EnterExitState typically goes through when content is hidden and then shown again before the exit has finished. The content is entering, and a fade is configured for entering, but the check looks at the starting state as well as the target. The start is PostExit and not PreEnter, so the configured spec is never consulted.

I want this to be a choice made at construction, not a new default. Some screens may have been tuned around a_2.d for the interrupted case, and changing it for everyone would alter animations that nobody asked to change. A Boolean constructor parameter, fadeOnReentry, with false as its default, keeps every existing instance on its current rule.

The other obvious place for the option is kind, for example a value of 2 meaning fade with re-entry. I reject that because the header promises a_2.c for every kind other than 0, so 2 already has a meaning for anyone who passes it. The option is also a refinement of the kind 0 rule and not a third rule, and a separate parameter says so more clearly. With kind 1 the parameter simply has no effect, which the comments should state.

The class is constructed with holder and kind, so both source and binary compatibility matter. A default value alone is enough for Kotlin source, but Java code and already compiled code need a real two-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature and adds the three-argument one beside it. The new property carries @JvmField like its two neighbours.

The decision itself goes into a small private function, takesEnterFade, which returns true for PreEnter to Visible and, only if fadeOnReentry is set, also for PostExit to Visible. The existing branch then asks that question and otherwise keeps its body, so the spec is still read from the same enter data and the null check on fade still applies. Repeating that lookup in another else-if would work as well, but then two copies would have to stay in step. I leave Visible to PreEnter alone, because it is not an entering segment and the enter fade would be the wrong source for it.

Take kind 0, a holder whose enter fade has some animationSpec, and a segment from PostExit to Visible. Under the present lines the PreEnter check is false and the result is a_2.d. With fadeOnReentry left at false, takesEnterFade is also false and the result is still a_2.d. With it set to true, the result is the enter fade's animationSpec. A segment from PreEnter to Visible gives that same animationSpec today and with either value of the parameter. If the holder has no enter fade, result stays null in this branch, and the documented fallback to a_2.d covers re-entry as it covers a normal enter.

A test should pin the PostExit to Visible segment for both parameter values, and once more with no enter fade configured. It should also check that Visible to PostExit does not pick up the enter spec when the option is on, and that kind 1 returns a_2.c regardless of the option. Constructing the lambda with two arguments belongs in the same test, to hold the default in place. The code that creates this lambda probably needs its own follow-up to turn the option on, since nothing changes on screen until someone passes true.

@@ -1,7 +1,9 @@
 /*
  * Chooses the finite animation spec for a segment of an enter/exit Transition, and kind decides
  * between two rules. Kind 0 takes the fade spec from the holder's enter data on PreEnter to
- * Visible and from its exit data on Visible to PostExit. Any other kind returns a_2.c for every
+ * Visible and from its exit data on Visible to PostExit. With fadeOnReentry set, kind 0 also takes
+ * the enter fade spec on PostExit to Visible, the segment of content that is shown again before
+ * its exit has finished. Any other kind ignores fadeOnReentry and returns a_2.c for every
  * segment.
  */
 package app.ui2
@@ -12,9 +14,16 @@
 import androidx.compose.animation.core.Transition
 import kotlin.jvm.internal.Lambda
 
-class EnterExitTransitionLambda(
+/**
+ * @param holder node whose enter and exit data supply the fade specs for kind 0.
+ * @param kind 0 for the fade rule, any other value for a_2.c on every segment.
+ * @param fadeOnReentry whether kind 0 uses the enter fade spec on PostExit to Visible as well.
+ *   When false, that segment gets a_2.d.
+ */
+class EnterExitTransitionLambda @JvmOverloads constructor(
     @JvmField val holder: EnterExitTransitionNode,
     @JvmField val kind: Int,
+    @JvmField val fadeOnReentry: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // Picks the animation spec for the entering or exiting direction of the segment.
@@ -25,9 +34,10 @@
         return when (kind) {
             0 -> {
                 // Any other segment, or a matching direction with no fade configured, falls back
-                // to a_2.d, so kind 0 never returns null.
+                // to a_2.d, so kind 0 never returns null. PostExit to Visible counts as such an
+                // other segment unless fadeOnReentry is set.
                 var result: FiniteAnimationSpec<*>? = null
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (takesEnterFade(segment)) {
                     val fade = holder.enter.data.fade
                     if (fade != null) {
                         result = fade.animationSpec
@@ -58,6 +68,18 @@
         }
     }
 
+    // True for the segments on which kind 0 reads the enter fade: PreEnter to Visible always, and
+    // PostExit to Visible only when fadeOnReentry is set.
+    private fun takesEnterFade(segment: Transition.Segment<*>): Boolean {
+        val postExit = EnterExitState.PostExit
+        val visible = EnterExitState.Visible
+        val preEnter = EnterExitState.PreEnter
+        if (segment.isTransitioningTo(preEnter, visible)) {
+            return true
+        }
+        return fadeOnReentry && segment.isTransitioningTo(postExit, visible)
+    }
+
     /**
      * Both branches cast the argument to a Transition.Segment, so an argument that is not a
      * segment throws ClassCastException.
